The command selection list can only be searched through the library list. If the filter names a library, as in MYLIB/CRT*, the whole text is sent as the command name, so the library is never searched. Such a filter should list matching commands from that library only. Leaving out the library should mean the library list, and leaving out the name every command. Unqualified filters, and slashes inside parameters, should behave as today.

The load code upper-cases m_command, sends all of it as qgyolobj.nameFilter.name and always sends *LIBL as qgyolobj.nameFilter.lib. The library half of the request is therefore fixed, and a user who types a qualified name has it treated as one long object name. With "mylib/crt*" the request today carries the name "MYLIB/CRT*" and the library "*LIBL". No command can sensibly match that name, and a library outside the library list cannot be reached at all.

The request already has a separate library field, so I only need to split the text before filling the two fields. I prefer reading the qualifier out of the filter to adding a constructor with a library argument. The layout panel builds this bean from its m_commandLine, so a qualified name typed there can take effect without any change to that class. I keep the two halves in local variables and leave m_command whole. If I stripped the library from the field, a second load on the same bean would quietly go back to the library list.

With the split, "mylib/crt*" sends the name "CRT*" and the library "MYLIB". "CRT*" has no slash, so it still sends "CRT*" and "*LIBL". For "MYLIB/" the name part is empty, and I send "*" instead, which should match every command in that library. For "/CRT*" the library part is empty, so the library stays "*LIBL" and the name becomes "CRT*" without its slash. Blanks around either half are trimmed, but only when the text really is qualified.

The awkward case is a slash that belongs to a parameter. The text comes from something called a command line, so it may well be "CALL PGM(MYLIB/ABC)". Splitting at the first slash alone would give the library "CALL PGM(MYLIB", which is nonsense. A blank or an opening parenthesis before the slash shows that it is not a qualifier, and in that case the text goes out whole with *LIBL, exactly as now. I do not check the length of the library or whether it exists. A wrong library should probably come back as a failed call or an empty list, and how the PCML definition treats an overlong name still has to be checked.

The new lines do not touch the selected library, so what the panel reads from getCommandLibSelection after load is not affected by them. Two comments need to follow the behaviour: the one at the top, which says the search is always in *LIBL, and the one on m_command, which calls it a plain name filter. A test should pin the name and library sent for each of the five inputs above, and should load twice with a qualified filter to confirm that the library survives.

@@ -1,6 +1,7 @@
 /*
  * Backs a command-selection task. load() asks the system held in ClPanel.m_system, through a PCML
- * ProgramCallDocument, for *CMD objects matching m_command in *LIBL. It pages through further
+ * ProgramCallDocument, for *CMD objects matching m_command, in the library that m_command names
+ * or, when it names none, in *LIBL. It pages through further
  * results with qgygtle, closes the list with qgyclst, and stores each entry as a name, library and
  * description triple. The list getters turn those triples into ItemDescriptors, keyed so the
  * selection setters can match them back to rows. Errors are printed to standard output, and any
@@ -24,7 +25,8 @@
 public class ClSelectCommandBean implements DataBean
 {
 	/**
-	 * Name filter for the list request; upper-cased in place by load, so it must not be null then.
+	 * Filter for the list request, either a name or a library and name joined by a slash. It is
+	 * upper-cased in place by load, so it must not be null then.
 	 */
 	private String m_command;
 	/**
@@ -102,8 +104,28 @@
            	// rules.
            	m_command = m_command.toUpperCase(Locale.ENGLISH);
 			pcml.setValue("qgyolobj.typeFilter", "*CMD");
-			pcml.setValue("qgyolobj.nameFilter.name", m_command);
-			pcml.setValue("qgyolobj.nameFilter.lib", "*LIBL");
+
+			// A library may precede the name. Example: "MYLIB/CRT*" searches MYLIB for CRT*, and
+			// "MYLIB/" asks for every command there. Without a library, *LIBL is searched.
+			String nameFilter = m_command;
+			String libFilter = "*LIBL";
+			int slash = m_command.indexOf('/');
+			if (slash >= 0)
+			{
+				String library = m_command.substring(0, slash).trim();
+				// A blank or parenthesis before the slash means that the slash belongs to a
+				// parameter, as in "CALL PGM(MYLIB/ABC)", so the text is not a qualified name.
+				if (library.indexOf(' ') < 0 && library.indexOf('(') < 0)
+				{
+					nameFilter = m_command.substring(slash + 1).trim();
+					if (nameFilter.length() == 0)
+						nameFilter = "*";
+					if (library.length() > 0)
+						libFilter = library;
+				}
+			}
+			pcml.setValue("qgyolobj.nameFilter.name", nameFilter);
+			pcml.setValue("qgyolobj.nameFilter.lib", libFilter);
 
 			System.out.println("[Info] CP:  Calling QGYOLOBJ API requesting list of objects.");
 			// A failed open returns before listOpen is set, so finally does not try to close a
